The pinch zoom's glide changes shape with the frame rate. For the same pinch and the same elapsed time, a device drawing 20 frames a second shows a visibly different zoom from one drawing 60 or 120, and a device whose rate wavers gets an uneven glide. For a cinematic zoom that ends up in recorded video, this matters.

Make the live zoom depend only on the time that has passed, for frames up to the existing 0.05 s limit. Keep the spring's stiffness, the speed limit, the handling of longer stalls and the final snap as they are.

The live zoom moves in `advance`, which takes one semi-implicit Euler step per call: it computes the spring's acceleration from the current gap, adds that times `dt` to the velocity, clamps the velocity to `maxVel`, then moves `octaves` by the new velocity times `dt`. The step length is whatever the caller's frame took. `CameraFragment` passes the time since its last frame in seconds, so the size of the integration step is the frame time of the device.

That makes the discretisation error part of the feel. Euler holds the acceleration constant over a step and applies the velocity reached at the end of the step to the whole of it. With a stiffness of 5 and a step of 0.05 s the product is 0.25, which is far from negligible. The opening of a glide runs ahead of the real spring, and the tail lags behind it, and both errors grow with the frame time.

Take a glide from rest with half an octave to go, sampled after 0.1 s. Two frames of 0.05 s under the present lines give velocities of 0.625 and about 0.898 octaves per second, and a position of about 0.076 octaves. Four frames of 0.025 s cover the same 0.1 s and arrive at about 0.059. The critically damped spring itself is at about 0.045. Starting from zoom 1, that is roughly 1.054, 1.042 and 1.032 for the same gesture at the same moment.

The tail shows the opposite error. Once the motion has settled into its slow decay, a 0.05 s Euler step multiplies the remaining gap by about 0.848, where the spring's own decay over that time is e^(-0.25), about 0.779. A slow device therefore leaps off the mark and then creeps home, which is the reverse of what an eased zoom should do.

The obvious small remedy is to cut each frame into short Euler steps. That shrinks the error without removing it, and it introduces a step size that somebody has to choose and defend. A critically damped spring has a simple closed form, so I prefer to use it. With a gap g, velocity v and stiffness k, the gap after t seconds is (g + (k·g − v)·t)·e^(−k·t), and the velocity is (v + k·(k·g − v)·t)·e^(−k·t). Chaining two of these over half the time gives the same state as one over the whole, which is exactly the property that is missing.

For the half-octave example, one 0.05 s frame leaves a gap of 0.625·e^(−0.25), about 0.487, and a second leaves about 0.455. That is a position of about 0.045, the same as a single evaluation at 0.1 s and the same as any finer split, apart from float rounding.

The speed cap is what keeps this from being a two-line replacement, because the closed form knows nothing about `maxVel`. Clamping the velocity at the end of each frame would bring the frame rate back in, since the frame in which the cap is met would still travel too far. So a capped frame has to be followed in legs: the spring runs free until it reaches the cap, the zoom coasts at the cap, and the spring takes over again for the approach. The hand-back point follows from the constants: at the cap the pull k²·g balances the drag 2·k·`maxVel` when the gap is 2·1.5/5, or 0.6 octaves. There the acceleration is zero, so the change from coasting to braking is smooth.

The moment of reaching the cap has no elementary formula, because time appears both as a factor and in the exponent. It is easy to bracket, though. With the axis mirrored so that the target lies ahead, the velocity rises to a single peak whose time is known, so I can check the speed at that peak, or at the end of the frame if that comes first, and halve the interval only when the cap is really exceeded. Sixteen halvings of at most 0.05 s pin the moment to under a microsecond. Frames that never reach the cap skip the search.

A long zoom shows the legs. With three octaves to go from rest and a 0.05 s frame, the present lines compute a velocity of 3.75, clamp it to 1.5 and move 0.075 octaves, as though the zoom had been at full speed from the first instant. The new path reaches 1.5 after about 0.022 s, having moved about 0.017 octaves, and coasts for the rest, which makes about 0.059. Two frames of 0.025 s land in the same place.

Some corners need care. If the target moves behind the direction of travel, the velocity starts out negative on the mirrored axis; it then rises through zero towards the same kind of peak, so the bracket still holds. If the zoom is already braking, the peak lies in the past and the cap cannot be met, so the whole frame belongs to the spring. A zero frame time must change nothing, and it does not, since the exponential is 1 and every time term vanishes. At the cap already, the search closes in on zero and the frame is all coasting.

The 0.05 s limit stays, but its comment has to change: the closed form is stable for any step, so the limit no longer protects the spring. It still has a use, because a stalled frame then delays the glide instead of making the picture jump. Frame-rate independence therefore holds down to 20 frames a second, and below that the glide runs slow, as it does now. The snap to the target keeps its place after the motion, and the callers' signature is untouched.

A test should drive two instances with the same target over the same total time, one in 0.05 s frames and one in much shorter ones, and compare zooms within a small tolerance at several moments. It needs one target under half an octave away, where the cap is never met, and one several octaves away in each direction, where all three legs occur. I would add a target reversed in mid-glide, and an assertion that no frame moves further than 1.5 octaves per second allows, give or take rounding.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.math.cbrt
+import kotlin.math.exp
 import kotlin.math.log2
 import kotlin.math.min
 import kotlin.math.pow
@@ -10,6 +11,8 @@
 /**
  * Pinch zoom on a logarithmic scale: a spread's screen travel maps to a target zoom, and
  * a critically damped spring in octave space eases the live zoom toward it (no overshoot).
+ * The spring is solved over time, not stepped per frame, so the glide is the same at any
+ * frame rate.
  */
 class CinematicZoom {
     /**
@@ -17,6 +20,7 @@
      */
     private var octaves = 0f
     private var targetOctaves = 0f
+    /** Octaves per second, held within [maxVel] either way. */
     private var velocity = 0f
 
     var origin = 1f
@@ -56,13 +60,31 @@
         return (2f.pow(if (up) oct else -oct) * origin).coerceIn(range)
     }
 
+    /** Runs the spring alone, without the speed cap, for [dt] seconds. Critically damped,
+     *  its gap to the target is (gap + ease·t)·e^(-stiffness·t). */
+    private fun spring(dt: Float) {
+        val gap = targetOctaves - octaves
+        val ease = stiffness * gap - velocity
+        octaves = targetOctaves - (gap + ease * dt) * exp(-stiffness * dt)
+        velocity = velocityAt(gap, velocity, dt)
+    }
+
+    /** Moves the live zoom [dtSec] along its glide and returns it. How the time is cut into
+     *  frames does not matter, as long as none is longer than [maxDt]. */
     fun advance(dtSec: Float): Float {
         // Negative dt becomes 0, so the spring never runs backwards.
         val dt = dtSec.coerceIn(0f, maxDt)
-        // Critically damped spring, semi-implicit Euler: glide in, no overshoot, stop.
-        velocity = (velocity + (stiffness * stiffness * (targetOctaves - octaves) - 2f * stiffness * velocity) * dt)
-            .coerceIn(-maxVel, maxVel)
-        octaves += velocity * dt
+        // The spring runs free until it meets the speed cap, if it does so in this frame.
+        val free = timeToCap(targetOctaves - octaves, velocity, dt)
+        spring(free)
+        if (free < dt) {
+            // Coast at the cap until the spring would brake by itself, then hand back to it.
+            val gap = targetOctaves - octaves
+            val coast = ((abs(gap) - brakeGap) / maxVel).coerceIn(0f, dt - free)
+            velocity = if (gap < 0f) -maxVel else maxVel
+            octaves += velocity * coast
+            spring(dt - free - coast)
+        }
         // Snapping once inside the thresholds stops endless micro-steps toward the target.
         if (settled) { octaves = targetOctaves; velocity = 0f }
         return zoom
@@ -77,7 +99,12 @@
         private const val deadZone = 12.0f
         private const val stiffness = 5.0f
         private const val maxVel = 1.5f // octaves/s
-        private const val maxDt = 0.05f // a stalled frame can't destabilise the spring
+        /** The gap (octaves) at which a spring moving at [maxVel] begins to brake: its pull
+         *  stiffness²·gap then equals its drag 2·stiffness·maxVel. */
+        private const val brakeGap = 2f * maxVel / stiffness
+        /** Halvings of a frame in [timeToCap]: 16 get within a microsecond. */
+        private const val capHalvings = 16
+        private const val maxDt = 0.05f // a stalled frame delays the glide instead of making it jump
 
         /** The inverse of [zoomAt]: the spread travel (dp) that maps to [zoom] from [origin]. */
         fun dpOf(zoom: Float, origin: Float, range: ClosedFloatingPointRange<Float>): Float {
@@ -113,5 +140,29 @@
             val d = sqrt(q * q / 4 + p * p * p / 27)
             return (cbrt(-q / 2 + d) + cbrt(-q / 2 - d)).toFloat()
         }
+
+        /** The uncapped spring's velocity [t] seconds after it had [gap] to go at [vel]. */
+        private fun velocityAt(gap: Float, vel: Float, t: Float) =
+            (vel + stiffness * (stiffness * gap - vel) * t) * exp(-stiffness * t)
+
+        /** How long the spring runs before it reaches [maxVel]: all of [dt] if it never does. */
+        private fun timeToCap(gap: Float, vel: Float, dt: Float): Float {
+            // Mirror a zoom-out so the target always lies ahead; only that way can speed build up.
+            val side = if (gap < 0f) -1f else 1f
+            val ahead = gap * side
+            val v = vel * side
+            val ease = stiffness * ahead - v
+            // The velocity climbs to a single peak, then falls. A peak in the past means braking.
+            val peak = if (ease > 0f) (ease - v) / (stiffness * ease) else 0f
+            var hi = min(peak, dt)
+            if (hi <= 0f || velocityAt(ahead, v, hi) <= maxVel) return dt
+            // No closed form for the crossing, but the velocity only rises up to hi: bisect.
+            var lo = 0f
+            repeat(capHalvings) {
+                val mid = (lo + hi) / 2f
+                if (velocityAt(ahead, v, mid) <= maxVel) lo = mid else hi = mid
+            }
+            return lo
+        }
     }
 }
